Putting a Mzsp together takes too much hand work. Callers must build the nested lists themselves, create every group empty and set it field by field, and remember to set caiming afterwards or it stays null. A Mzsp should accept all its values at once, as should a group, and it should be possible to fill one gradually: append a group, look one up by name, and put an ingredient into a named group that appears if it is not there yet. Repeated ingredients stay separate entries. Existing ways of building these objects must keep working unchanged.

Mzsp is a three-level structure: the record itself, a list of named groups, and in each group a list of scname and zl pairs. Today the class only stores what it is given. The one constructor takes id, candian and content, and its own comment admits that caiming stays null until a setter is called. ContentBean declares no constructor at all, so a new group starts with a null name and a null shicai list.

The effect falls on whoever builds one. Several activities create an empty ContentBean, collect ShicaiBean objects in a list of their own, and construct the Mzsp; some then call setCaiming as a separate step. Each place has to know the nesting and the order of the steps. Forgetting the last one produces no error, only a record whose caiming is null. Since the knowledge of how the levels fit together belongs to this class, I want the assembly to live here too.

For the top level I add a constructor taking id, caiming, candian and content, in the order the fields are declared. The three-argument one delegates to it with null for caiming, so its comment stays true and there is only one constructor that assigns the fields. I consider a shorter form with id and two strings, but reject it: a call that passes a null literal as the third argument would then match both a String and a List parameter and stop compiling. Four parameters avoid that clash entirely.

ContentBean gets a constructor for name and shicai. Declaring any constructor makes the compiler stop supplying the implicit empty one, and callers rely on creating a group with no arguments, so I declare the empty constructor explicitly. That also keeps any library that instantiates the bean reflectively working, if one is used to fill it, which is probably the case for data that arrives from a server.

For gradual filling, the group gains addShicai with scname and zl, and the record gains addContent, findContent and a three-argument addShicai that combines them. The last one looks for the group by name, creates it at the end when it is missing, and hands the pair on. Initialising the list fields eagerly would be the obvious alternative, but it would change what a fresh empty group reports, from null to an empty list, and some code may test for null. Creating the list only on the first add leaves that state alone.

Take a concrete case. With a new empty ContentBean, shicai is null today, so asking for the list and adding the pair "rice" and "100g" to it fails with a NullPointerException unless a list has been set first. With the new method, addShicai("rice", "100g") on the same empty group creates an ArrayList and leaves it with one entry whose scname is "rice" and whose zl is "100g".

At the top level, take new Mzsp(3, "lunch", null). It still gives id 3, candian "lunch", caiming null and content null. Calling addShicai("soup", "carrot", "50g") on it then produces one group named "soup" with one pair. A second call with "soup", "onion", "20g" finds that group and gives it two pairs, while a call with "salad" appends a second group after it. Passing "stew" as caiming to the four-argument constructor makes it available immediately, with no follow-up setter.

Duplicates need a decision. If "carrot" is added twice to one group, with "50g" and then "30g", it is tempting to merge them into one amount. But zl is free text, kept exactly as supplied, and nothing guarantees a number or matching units. Summing would mean guessing at formats, so both entries stay, in the order they came. I extend the comment on zl to say this, because it is the first thing someone will wonder about when seeing an add method.

The lists are kept by reference, as the present constructor already does, and the add methods write into them in place. A screen that still holds the list it passed in therefore sees the new group, which suits lists that are shared with an adapter. The cost is that a fixed-size or unmodifiable list makes the add throw UnsupportedOperationException. Copying on the way in would avoid that but silently break the sharing for present callers, so I document the in-place behaviour instead.

Name lookup has two corners. A group may have a null name, since an empty one starts that way, so findContent treats null as matching null and never calls equals on a null argument. When two groups share a name, the first wins, which makes repeated adds land in the same place every time. I call the method findContent and avoid a get prefix, because bean-based JSON libraries can treat get methods as properties, and I do not want an extra one to appear in any output.

Serialization deserves care. The lists created here are ArrayLists, which are serializable, so a record filled this way can still be written as a whole, and I note that in the header comment. The fields do not change. However, the classes visibly declare no serialVersionUID near their fields, and a default one is computed from constructors and methods as well, so new members alter it. That is harmless for objects passed between screens of one running app, but whether any are kept on disk across an upgrade still has to be checked before release.

A test should pin down that the three-argument constructor leaves caiming null and the four-argument one sets it, that an empty group still reports null for its list until something is added, and that adding to a null content creates the list. It should also check that two adds under one name share a group, that a new name goes last, that a null name works, that repeated scname values stay separate, that a caller's own list receives the new group, and that a record filled this way survives a serialization round trip.

@@ -2,11 +2,13 @@
  * Holds an id, caiming, candian and a list of named ContentBean groups, each listing ShicaiBean
  * pairs of scname and zl strings. All three levels implement Serializable, which Java
  * serialization needs across the whole nested graph, so a Mzsp can be written as one serialized
- * object.
+ * object. A Mzsp takes ready-made lists, or is filled one group or one ShicaiBean at a time; the
+ * lists it creates itself are ArrayLists, which are serializable too.
  */
 package com.ralteria.pes1.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mzsp implements Serializable {
@@ -19,7 +21,16 @@
      * Sets id, candian and content but not caiming, which stays null until setCaiming is called.
      */
     public Mzsp(int id, String candian, List<ContentBean> content) {
+        this(id, null, candian, content);
+    }
+
+    /**
+     * Sets all four fields. The content list is kept as passed, not copied; when it is null, a
+     * new list is created once the first group is added.
+     */
+    public Mzsp(int id, String caiming, String candian, List<ContentBean> content) {
         this.id = id;
+        this.caiming = caiming;
         this.candian = candian;
         this.content = content;
     }
@@ -57,6 +68,44 @@
     }
 
     /**
+     * Appends a group. The list is changed in place, so a caller that still holds the list it
+     * passed in sees the new group too.
+     */
+    public void addContent(ContentBean group) {
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        content.add(group);
+    }
+
+    /**
+     * Returns the first group with this name, or null when there is none.
+     */
+    public ContentBean findContent(String name) {
+        if (content != null) {
+            for (ContentBean group : content) {
+                String groupName = group.getName();
+                if (name == null ? groupName == null : name.equals(groupName)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds scname and zl to the group called name, appending that group first if it is missing.
+     */
+    public void addShicai(String name, String scname, String zl) {
+        ContentBean group = findContent(name);
+        if (group == null) {
+            group = new ContentBean(name, null);
+            addContent(group);
+        }
+        group.addShicai(scname, zl);
+    }
+
+    /**
      * Must stay Serializable: writing a Mzsp whose content list holds an element that is not
      * serializable fails with NotSerializableException.
      */
@@ -64,6 +113,14 @@
 
         private String name;
         private List<ShicaiBean> shicai;
+
+        public ContentBean() {
+        }
+
+        public ContentBean(String name, List<ShicaiBean> shicai) {
+            this.name = name;
+            this.shicai = shicai;
+        }
 
         public String getName() {
             return name;
@@ -81,11 +138,23 @@
             this.shicai = shicai;
         }
 
+        /**
+         * Appends one entry, creating the list if there is none yet. A list that was passed in
+         * is changed in place.
+         */
+        public void addShicai(String scname, String zl) {
+            if (shicai == null) {
+                shicai = new ArrayList<>();
+            }
+            shicai.add(new ShicaiBean(scname, zl));
+        }
+
         public static class ShicaiBean implements Serializable{
 
             private String scname;
             /**
-             * zl is kept as text, so any unit or formatting stays exactly as supplied.
+             * zl is kept as text, so any unit or formatting stays exactly as supplied. Entries
+             * with the same scname are therefore kept apart and never summed.
              */
             private String zl;
             public ShicaiBean(String scname, String zl) {
